The order list decides whether more pages exist from the total number of rows it holds, not from what the server just returned. Once the list holds at least a page's worth of rows, a short final page probably no longer ends the list, so load-more stays enabled and keeps sending requests for pages that do not exist. Also, when a refresh comes back empty, the old orders stay in the list beside the "no data" tip. The list should treat a short or empty latest response as the end of the data, and an empty refresh should leave no stale rows.

The fragment loads orders page by page. A refresh clears `dataList`, sorts the first page and adds it, then sets the page counter to 2. A load-more sorts the next page, appends it and bumps the counter. After either path, `onLoadFinish` runs `setLastData(isNoMordData(dataList.size()))`, ends both the refresh and load-more states of `dropDownListView`, and calls `notifyDataSetChanged`. The comment right above that call says what it does: the verdict comes from the total row count, not from the size of the latest page.

That is the core weakness. `isNoMordData` is probably a comparison of a count against the page size, meaning "fewer rows than a full page arrived, so nothing comes after this". That question only makes sense about the page that just arrived. Asked about the running total, it answers "no more data" only while the whole list is shorter than one page. After that it answers "more data" for good, however short the last page was.

Here is an example with a page size of 10, an assumption for illustration only. A refresh returns 10 orders, so `dataList` holds 10. A load-more returns 5, so it holds 15. Today `isNoMordData(15)` is probably false, so `setLastData(false)` keeps load-more enabled. The next scroll asks for page 3, which comes back empty and lands in `onLoadMoreNoData`. That method only hides the progress bar, so the following `onLoadFinish` again asks about 15 rows and leaves load-more on. Every scroll to the bottom then sends another useless request. If I judge by the latest page instead, the load-more that returned 5 gives `isNoMordData(5)`, which is probably true, and the list stops right there.

The second weakness is in `onFirstOrRefreshNoData`. It only calls `showNoDataTip`. It does not clear `dataList`, even though clearing is how a refresh replaces old rows. If the list had orders and a later pull-to-refresh comes back empty, the old orders stay in `dataList`. `onLoadFinish` then probably redraws them with `notifyDataSetChanged` beside the tip, and bases its end-of-list verdict on those stale rows. An empty refresh means the server now has nothing, so the list should be empty too.

Both problems have one cause: the end-of-list state and the shown rows are not driven by the latest response. So the fix is to record how many rows the latest response carried and to base `setLastData` on that. I add a private field holding the size of the last received page. `onFirstOrRefreshFinish` and `onLoadMoreDataFinish` set it to `response.size()`, and both no-data callbacks set it to 0. `onLoadFinish` then passes that field to `isNoMordData`, and its comment changes to match. The old `dataList != null` check goes with it, since the new expression no longer reads the list and the field is never null.

I considered passing the size through instead, by calling `setLastData` directly inside each finish callback. But `onLoadFinish` is where the fragment already settles the list state after every load, and it runs after the data callbacks. Keeping the decision there means one place decides, with a value the callbacks leave behind. I also considered comparing `response.size()` against a page size constant. The fragment does not define one, and `isNoMordData` is already the base class's way of answering this question, so I keep using it and only change what I pass to it.

In the two no-data callbacks I also call `setLastData(true)` directly. If the base fragment does not follow those callbacks with `onLoadFinish`, the list would otherwise never learn that it has reached the end. If it does follow them, `isNoMordData(0)` should probably agree and give true again. Both cases come out the same.

In `onFirstOrRefreshNoData` I clear `dataList` with `ListUtils.clear`, which the refresh path already uses. Right after that I call `mAdapter.notifyDataSetChanged()`. If the base class ends that path without reaching `onLoadFinish`, the adapter would otherwise hold a changed list without being told. An adapter left out of step like that can make the `ListView` complain or show rows that no longer exist. The extra notification costs nothing when `onLoadFinish` follows anyway.

Clearing in the empty-refresh path makes the existing comment in `onFirstOrRefreshFinish` false, since it says the list is cleared only on that path. I reword it to say a refresh clears the list whether or not it brings rows, while load-more only appends. The other comments there, on per-page sorting and on asking for page 2 next, stay true and stay as they are.

Some cases stay as they are. A refresh that returns fewer rows than a page still ends the list, because the latest page size and the total are then the same number. `onFailure` does not touch the new field. A failed request therefore keeps the verdict from the last successful one, so a load-more that failed after a full page can still be retried. Sorting, `paserInfo` and the page counter behave exactly as before. The title, the tip text, the layout ids and the analytics calls are untouched, so a host that adds the fragment into `android.R.id.content` sees the same screen.

A test should pin down the sequences that matter. First, a refresh with a full page followed by a load-more with a short page: `setLastData` should end up true after the second load, not false. Second, a refresh followed by a load-more that comes back empty: load-more should be turned off. Third, a refresh that fills the list followed by a refresh that comes back empty: the adapter should report zero items and the no-data tip should show. Fourth, a refresh with a full page: it should leave load-more enabled, as it does today.

@@ -32,6 +32,9 @@
 	protected static final String TAG = "product_order_page";
 	// 所有的数据集合
 	private List<Order> dataList = new ArrayList<Order>();
+	// Number of rows the latest response carried; the end of the list is judged by
+	// this, not by the total held in dataList.
+	private int mLastPageSize = 0;
 	private MyOrderListAdapter mAdapter;
 
 	@Override
@@ -108,14 +111,15 @@
 							// Each order runs paserInfo before it is sorted and shown.
 							order.paserInfo();
 						}
-						// The list is cleared only on this path, so a refresh replaces the old
-						// rows while load-more appends to them.
+						// A refresh clears the list whether or not it brings rows, so it replaces
+						// the old rows while load-more appends to them.
 						ListUtils.clear(dataList);
 						// Sorts by the reverse of Order's natural ordering; each page is sorted on
 						// its own, so across pages the order follows the server's paging.
 						Collections.sort(response,
 								Collections.reverseOrder());
 						dataList.addAll(response);
+						mLastPageSize = response.size();
 						// The first page has just loaded, so the next load-more asks for page 2.
 						setCurrPage(2);
 						hideProgressBar();
@@ -133,6 +137,7 @@
 						}
 
 						dataList.addAll(response);
+						mLastPageSize = response.size();
 						// For example, after a refresh (counter 2) and one load-more, the counter
 						// becomes 3.
 						setCurrPage(getCurrPage() + 1);
@@ -142,22 +147,30 @@
 					@Override
 					public void onFirstOrRefreshNoData() {
 						// 数据为空
+						// An empty refresh means the server has no orders now, so the old rows
+						// must not stay on screen and there is nothing more to load.
+						ListUtils.clear(dataList);
+						mLastPageSize = 0;
+						setLastData(true);
+						mAdapter.notifyDataSetChanged();
 						showNoDataTip("目前还没有旅客发布需求,请耐心等待\n点击刷新");
 					}
 
 					@Override
 					public void onLoadMoreNoData() {
+						// The previous page was the last one; stop asking for further pages.
+						mLastPageSize = 0;
+						setLastData(true);
 						hideProgressBar();
 
 					}
 
 					@Override
 					public void onLoadFinish() {
-						if (dataList != null) {
-							// Gives setLastData the verdict of isNoMordData on the total row
-							// count, not on the size of the latest page.
-							setLastData(isNoMordData(dataList.size()));
-						}
+						// Gives setLastData the verdict of isNoMordData on the size of the
+						// latest page, so a short or empty page ends the list even when the
+						// total row count is already larger than one page.
+						setLastData(isNoMordData(mLastPageSize));
 
 						// Both completion calls run after either kind of load, so the list leaves
 						// its refresh and load-more states whichever one this was.
